On the change-phone screen, the wait between verification code requests only lasts as long as the screen stays open. If the user taps the code button, leaves and comes straight back, the button is enabled again although a code was requested moments ago. A second tap then asks for another code while the first may still be on its way.

Please make the screen continue the remaining wait when it is reopened, with the button disabled and showing the seconds left. After a successful change of number, the next visit should start without any wait.

The countdown currently lives entirely inside the click listener of `btnGetCode`. A valid tap sets `isGetCoding`, calls `mPresenter?.getPhoneCode(newPhone)` and builds an `Observable.interval` chain that disables the button and writes the seconds into its label. The subscription goes into `compositeDisposable`, and the comment there says that it is disposed when the screen is destroyed.

That disposal is correct, because an observer must not touch the views of a dead activity. The consequence is that nothing remembers the request afterwards. `isGetCoding` belongs to the activity instance, so a new instance probably starts with it false, and `initData` does nothing to the button beyond attaching the listener. The wait is therefore a property of one screen instance, whereas the user sees it as a property of the request.

Leaving this screen in the middle of the wait is an ordinary thing to do, since the user may go back to check a number or look for the message. `SettingActivity` creates an `Intent` for `ModifyPhoneActivity`, so returning to settings and opening the screen again normally gives a fresh instance. The same loss happens if the system recreates the activity for a configuration change.

What has to survive is a single fact, namely when the current wait ends. I keep it as `countdownEndsAt` in a companion object, so it outlives any one activity but not the process. Storing the end rather than the start means that the remaining time is one subtraction. It also lets 0 stand for no wait, because 0 is always in the past on the clock I use.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also compile, but it jumps when the user or the network corrects the time, and a backward jump could lengthen the wait. The elapsed clock only moves forward and includes time spent asleep. It restarts at boot, which does no harm here because a static value does not survive a reboot either.

I considered writing the end time to preferences so that it would also survive the process being killed. That would add a stored value and would need a clock that remains meaningful across reboots, all for a wait of 60 seconds. Saving it in the instance state would not solve the main case, because a screen that the user closes and opens again does not receive the old state. Letting the old subscription run on is worse still, as its observer holds the destroyed activity.

Resuming needs the same chain as a fresh request, only with a different starting number. I therefore move the chain out of the listener into `startCountdown(seconds)`, which uses `seconds` wherever the chain now uses `countTime`. A tap passes `countTime`, and `initData` passes the time that is left. Copying the chain into `initData` would leave two versions of the disabling and re-enabling code to keep in step.

`isGetCoding = true` moves into `startCountdown` as well, so a resumed wait blocks the listener exactly as a fresh one does. The flag is then set just after `getPhoneCode` is called instead of just before. Both statements run in the same click handler on the main thread, so no second tap can come between them. `onComplete` still clears the flag, enables the button, restores its background and sets the label to "重新获取".

Suppose a tap happens when the elapsed clock reads 100,000 ms. Under the present lines, a user who closes the screen and reopens it at 120,400 ms finds an enabled button, and a tap sends another request and starts again from "60s". Under the new lines the tap stores 160,000 as the end. On reopening, 39,600 ms remain, which `secondsLeft` turns into 40, so the label runs from "40s" to "0s" and the button becomes available at about 160,400 ms.

I round up because rounding down would enable the button before the full wait has passed, and would show no countdown at all during the last second. The cost is that a resumed wait can end slightly less than one second late. With 1 ms left the function returns 1, and with exactly 0 ms left it returns 0, in which case `initData` leaves the button alone. A first visit also gives 0, since `countdownEndsAt` starts at 0 and the subtraction is negative.

A successful rebind should clear the wait. `bindPhoneListener` saves the new number, posts the event and finishes the screen, so the request behind the countdown has done its work. Without a reset, a user who opens the screen again straight away, perhaps because the new number was the wrong one, would find the button disabled by a completed change. Setting `countdownEndsAt` to 0 there keeps that visit free of any wait.

The end time is recorded at the tap, not when the presenter confirms the send, because the countdown already starts at the tap. A failed send therefore keeps its wait on reopening, just as it does on an open screen. The value is not tied to a phone number either, since the present guard checks only `isGetCoding` and `phoneValidate`, whichever valid number is typed. It could also carry over to a different account within the same minute, which I accept for such a short wait.

One thing still has to be checked: `compositeDisposable` must already exist when `initData` runs. The subscription is added through a safe call, so if the field were still null at that point, the resumed countdown would never be disposed. The parent class probably creates it early enough, but until now this screen has subscribed only from a click, so the assumption is new.

A test should request a code, destroy the activity, advance the clock by about 20 seconds and open the screen again, expecting a disabled button and a label near "40s". It should also cover reopening after the full minute and reopening after a successful rebind, both with the button enabled. `AccountScreenTest` already opens this activity through the intent that settings starts, and that path is unaffected when no code has been requested. Because the end time is static, tests that do request a code should finish the wait or the rebind, so that they do not influence one another within a process.

@@ -2,12 +2,13 @@
  * Lets the user move the account to a new phone number in two steps: request a code for the new
  * number, then submit the old number, the new number and the code. Both buttons first check both
  * numbers with validatePhone. The code button also starts a countdown, guarded by isGetCoding,
- * that keeps the button disabled until it ends. When the presenter reports a successful rebind,
- * the new number is saved locally, posted on EventBus under the tag "modifyPhone", and the screen
- * closes.
+ * that keeps the button disabled until it ends. Reopening the screen within that time continues
+ * the countdown. When the presenter reports a successful rebind, the new number is saved locally,
+ * posted on EventBus under the tag "modifyPhone", and the screen closes.
  */
 package com.selreto.student.mvp.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.selreto.student.R
 import com.selreto.student.api.CommonParseBean
@@ -36,6 +37,12 @@
             etPhoneModify.setText(it)
         }
 
+        // A code requested on an earlier visit may still be inside its waiting time.
+        val remaining = secondsLeft()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+
         btnGetCode.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
                 val oldPhone = etPhoneModify.text.toString()
@@ -52,48 +59,11 @@
                 // isGetCoding blocks a second request while a countdown is running, and it is
                 // cleared only in onComplete.
                 if (!isGetCoding && phoneValidate) {
-                    isGetCoding = true
                     //调用接口发送验证码
                     mPresenter?.getPhoneCode(newPhone)
                     //进行倒计时操作
-                    Observable.interval(0, 1, TimeUnit.SECONDS) //设置0延迟，每隔一秒发送一条数据
-                            .take((countTime + 1).toLong())//设置循环次数
-                            .map { aLong ->//转换函数，计算剩余秒数
-                                countTime - aLong
-                            }
-                            .observeOn(AndroidSchedulers.mainThread()) //切换到主线程
-                            .doOnSubscribe {
-                                // Runs at subscription, before the first tick arrives, so the
-                                // button is disabled at once.
-                                btnGetCode.isEnabled = false
-                                btnGetCode.backgroundResource = R.drawable.shape_et_btn_disenable
-
-                            }
-                            .subscribe(object : Observer<Long> {
-                                override fun onNext(s: Long) {
-                                    // With countTime 60, take(61) lets interval emit 0 to 60,
-                                    // which map turns into 60 down to 0, so the label goes from
-                                    // "60s" to "0s" over about a minute.
-                                    btnGetCode.text = "$s" + "s"
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    compositeDisposable?.add(d) // disposed when the screen is destroyed
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                }
-
-                                // Runs only after the last tick, and it also resets isGetCoding so
-                                // the code can be requested again.
-                                override fun onComplete() {
-                                    btnGetCode.isEnabled = true
-                                    isGetCoding = false
-                                    btnGetCode.text = "重新获取"
-                                    btnGetCode.backgroundResource = R.drawable.shape_et_btn
-                                }
-                            })
+                    countdownEndsAt = SystemClock.elapsedRealtime() + countTime * 1000L
+                    startCountdown(countTime)
                 }
             }
 
@@ -134,6 +104,51 @@
     }
 
     /**
+     * Whole seconds until countdownEndsAt, rounded up, or 0 when no wait is left.
+     */
+    private fun secondsLeft(): Int {
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Disables the code button, counts down from [seconds] to 0 in its label, then enables it.
+     */
+    private fun startCountdown(seconds: Int) {
+        isGetCoding = true
+        Observable.interval(0, 1, TimeUnit.SECONDS) //设置0延迟，每隔一秒发送一条数据
+                .take((seconds + 1).toLong())//设置循环次数，包含最后的0秒
+                .map { aLong -> seconds - aLong }//转换函数，计算剩余秒数
+                .observeOn(AndroidSchedulers.mainThread()) //切换到主线程
+                .doOnSubscribe {
+                    // Runs before the first tick arrives, so the button is disabled at once.
+                    btnGetCode.isEnabled = false
+                    btnGetCode.backgroundResource = R.drawable.shape_et_btn_disenable
+                }
+                .subscribe(object : Observer<Long> {
+                    override fun onNext(s: Long) {
+                        btnGetCode.text = "$s" + "s"
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        compositeDisposable?.add(d) // disposed when the screen is destroyed
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+
+                    // Runs only after the last tick, so the code can be requested again.
+                    override fun onComplete() {
+                        btnGetCode.isEnabled = true
+                        isGetCoding = false
+                        btnGetCode.text = "重新获取"
+                        btnGetCode.backgroundResource = R.drawable.shape_et_btn
+                    }
+                })
+    }
+
+    /**
      * The countdown has already started whether or not the send succeeds; this callback only shows
      * a confirmation.
      */
@@ -150,6 +165,7 @@
         super.bindPhoneListener(bean)
         showToast("换绑成功")
         UserUtil.savePhone(newPhoneNum)
+        countdownEndsAt = 0L // the code has been used, so the next visit starts without a wait
         EventBus.getDefault().post(EventBusBean("modifyPhone", newPhoneNum, null, null, null))
         finish()
     }
@@ -167,4 +183,12 @@
      */
     internal val countTime = 60
     private var phoneStr =""
+
+    companion object {
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait.
+         * It is kept outside the instance so that a reopened screen can continue the countdown.
+         */
+        private var countdownEndsAt = 0L
+    }
 }
